Every time the app starts, the automatic update check asks again about a build the user has already declined. Declining a build should keep the automatic check quiet about that build until a newer one appears. A manual check should still offer it.

When the server reports a build higher than the installed versionCode, ChechNewVersionFinish always opens the confirm dialog. Nothing records the answer. Only the YES branch acts: it queues the APK in DownloadManager or falls back to MelterexUtils.OpenUrl. A NO answer is simply dropped. MainActivity calls CheckNewVer(this) once per process, which goes through the silent path with showmsg false. So after a decline, every cold start asks about the same build again. The manual path, reached as CheckNewVer(main, true), passes showmsg true.

The answer has to outlive the process, so an in-memory field like verChecked is not enough. I will store the declined build number in SharedPreferences, in a small file of its own so it cannot collide with whatever AppConfig keeps. The Application is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. Two private helpers read and write the value.

The check compares for equality with the declined build, not "at or below it". That way any build the server publishes later prompts again, even one that is lower than the declined build but still newer than the installed one. The suppression applies only when showmsg is false, so a user who asks explicitly still gets the dialog. Only an explicit BUTTON_NO records the decline, and YES leaves the stored value untouched. The request URL and the "build" and "download_exe" fields are unchanged, so the server protocol stays the same. The existing comment about the toast stays true, but its claim that a server build of 51 prompts no longer holds once 51 has been declined and the check is silent. I add a line explaining the skip.

Example: installed 50, server build 51, the user taps NO. Today the next start shows the dialog again. With the change, 51 is stored and the next silent check returns without a dialog. CheckNewVer(activity, true) still shows it, and a server build of 52 prompts again. A test should cover three cases: decline then silent check gives no dialog; decline then manual check gives the dialog; a newer build after a decline gives the dialog.

@@ -203,6 +203,17 @@
 
     }
 
+    private final static String UPDATE_PREF_NAME = "update";
+    private final static String UPDATE_PREF_SKIPPED_BUILD = "skipped_build";
+
+    private int getSkippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE).getInt(UPDATE_PREF_SKIPPED_BUILD, 0);
+    }
+
+    private void setSkippedVersionCode(int code) {
+        getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE).edit().putInt(UPDATE_PREF_SKIPPED_BUILD, code).apply();
+    }
+
     private void ChechNewVersionFinish(final Activity context,int newVersionCode,String msg,boolean showmsg) {
 
         // msg is the download URL. With a current versionCode of 50, a server build of 51 prompts
@@ -210,6 +221,9 @@
         if (newVersionCode > theApp.getVersionCode())
         {
             //已检测，有新版本，提示更新
+            // A build the user declined is not offered again by a silent check.
+            if (!showmsg && newVersionCode == getSkippedVersionCode())
+                return;
 
             int confirm = ConfirmDialog.showComfirmDialog(context,R.string.Confirm,"发现新版本您需要更新吗？",ConfirmDialog.BUTTON_YES | ConfirmDialog.BUTTON_NO);
             if (confirm == ConfirmDialog.BUTTON_YES){
@@ -247,6 +261,10 @@
                 else
                     MelterexUtils.OpenUrl(context, msg);
 
+            }
+            else if (confirm == ConfirmDialog.BUTTON_NO) {
+                // remembered so that later silent checks stay quiet about this build
+                setSkippedVersionCode(newVersionCode);
             }
 
         }else{
